The motorcycle location service listens for pickup requests by attaching its value listener to the root of the Realtime Database. Every write anywhere in the database sends the whole tree back to the phone. That includes every other driver's position and the service's own pool and order updates. Each of those events re-runs the order handling, so an active order is rewritten and a cancel dialog is shown again over and over. The service should react only to changes in this driver's own pickup request. The order position it publishes should still carry a fresh bearing while an order is running.

Today the runnable publishes the driver to Driver_Available_Motorcycle whenever the fix moves. On the first such move it calls firebaseDatabase.getReference().addValueEventListener with the service itself as the listener and sets PICKUP_STATUS. Because that reference is the database root, onDataChange receives a snapshot of the entire database every time anything changes. It then narrows the snapshot by hand with dataSnapshot.child("Pickup_Request").child(UID). The comments around that code already admit the situation: "every change anywhere delivers the whole tree".

The cost is not only bandwidth, which grows with the number of drivers and requests in the database. The order handling also runs far more often than the request changes. Take a driver whose request has status "order". Each runnable tick in passenger mode writes "l" under Pickup_Passanger/UID. That write is itself a database change, so the root listener fires. The "order" branch then rebuilds the map with "l", "g", "r" and "id", calls updateChildren again and removes Driver_Available_Motorcycle/UID again. Any other driver's move fires the same path. A free driver's own setValue in driver_available also wakes the listener on every move, only for the handler to find a null request and do nothing.

The "cancel" branch shows the problem most plainly. While the request says "cancel", every unrelated write calls alertDialog.setTitle, setMessage and setButton and then alertDialog.show again, until the driver taps the button. Nothing about the request has changed in those events, yet the service treats each one as news.

The fix that follows from the code is to listen where the data lives. I attach the value listener to Pickup_Request/UID and nothing else. The snapshot handed to onDataChange is then the request node itself. Its key is UID and its value is the request map or null. The existing key checks keep their meaning with little change: getKey() on that snapshot is the UID the listener was attached with.

That leads to the one subtle point, detaching. Firebase removes a listener only from the same path it was added on. UID is re-read in onStartCommand and in the runnable, so building a fresh Pickup_Request/UID reference at detach time is not safe. If the signed-in user ever changed, it would miss the real registration. So I keep the reference in a new field set when attaching and cleared when detaching, and both detach sites use it. Those sites are the release branch in onDataChange and clearDataClass, which onDestroy and the cancel button reach. Attaching also detaches any earlier registration first, so at most one node is listened to. If the key of an incoming snapshot no longer equals the current UID, the existing equals(UID) check ignores it, which is what a stale listener deserves.

I considered keeping the root listener and adding a check on whether the request actually changed since the last event. That would stop the repeated dialog, but the client would still download the whole database on every write. It would also need to keep a copy of the previous request to compare against. Narrowing the listener removes the cause instead of filtering its symptoms.

Narrowing has one consequence that needs care. The repeated "order" firings were doing useful work by accident. They refreshed "r", the bearing, in Pickup_Passanger/UID on nearly every tick, because the tick's own write re-triggered them. The runnable's passenger branch writes only "l". Once the listener no longer fires on unrelated writes, the bearing would freeze at the value from when the order was taken. So the passenger branch of the runnable now sends "r" together with "l" on every tick. The stored layout stays the same: "l" is still a map with keys "0" and "1", and "r" is still the float from getBearing. Only the writer changes.

Since the "order" branch and the runnable now build the same "l" and "r" pair, I put that in one small helper that returns the map from the newest fix. The order branch adds "g" and "id" to it, and "fcm" and "Status" on the first firing as before. The runnable sends it as it is. The keys written on taking an order are unchanged: l, g, r, id, plus fcm and Status the first time.

I do not recompute "g" during an order. The order branch already wrote the geohash last computed in free mode, because the runnable updates geoHash only in its non-passenger branch. Keeping that value avoids changing what the entry holds.

Two examples make the difference concrete. First, a free driver with the listener attached, while another driver's entry under Driver_Available_Motorcycle changes. Today onDataChange fires with the root snapshot, finds Pickup_Request/UID null and returns, after downloading everything. With the narrowed listener nothing fires at all. Second, a driver whose request status is "order" and whose passenger-mode tick writes a new "l". Today that write wakes the root listener, which rewrites l, g, r and id and removes the pool entry again. With the narrowed listener the tick alone writes "l" and "r", and onDataChange stays quiet until the request node itself changes.

Behaviour on attach stays the same. A value listener fires once at once with the current value, as the root listener did. A driver who already has a request in "order" when the listener attaches still takes the order at once, and a null request is still ignored. The release branch for any other status still calls driver_available with databaseReference, detaches and clears the four flags. The next move then re-attaches, to the request node rather than the root. If the request still holds that other status, the fresh listener sees it again and releases again on each move, exactly as the root listener would have.

Comments that describe the root listener have to follow. That means the file header, the class note about the listener, the PICKUP_STATUS description, the comment at the top of onDataChange, the one in the runnable where the listener is attached, and clearDataClass's note on removing it. The "order" branch comment also changes: it talked about "each firing" refreshing the entry, and the ORDER_RECEIVE comment mentioned "every later database change". Both now refer to changes of the request. The runnable's passenger branch is now described as sending position and bearing.

A test should pin down four things. A write to an unrelated path, or to the driver's own pool entry, does not call onDataChange. A change to Pickup_Request/UID to "order" writes Pickup_Passanger/UID with l, g, r and id and opens the order screen once. Later ticks in passenger mode carry both "l" and "r". After clearDataClass, or after the release branch, a change to the request node no longer reaches the service. A "cancel" status should show the dialog once, not again on unrelated writes.

@@ -4,9 +4,10 @@
  * the local account table, builds the dialogs and connects a Google API client; the fused location
  * updates it requests store the latest fix in dLocation. A handler-posted runnable, restarted by
  * each onStartCommand, checks that fix every 1575 ms. While the driver is free it writes them
- * under Driver_Available_Motorcycle and attaches a root value listener; once an order is taken it
- * only moves the Pickup_Passanger position. onDataChange drives the order states from
- * Pickup_Request/UID, and clearDataClass resets the boolean flags that both paths share.
+ * under Driver_Available_Motorcycle and attaches a value listener to this driver's own
+ * Pickup_Request/UID node; once an order is taken it moves the Pickup_Passanger position and
+ * bearing. onDataChange drives the order states from that node, and clearDataClass resets the
+ * boolean flags that both paths share.
  */
 package beltanix.kencana.madani.investama.driver;
 
@@ -51,7 +52,8 @@
 
 /**
  * The service registers itself as the connection callback, the location listener and the database
- * value listener, so each of those callbacks arrives on this one object and shares its fields.
+ * value listener, so each of those callbacks arrives on this one object and shares its fields. The
+ * value listener sits on the driver's Pickup_Request node only, never on the database root.
  */
 public class GPSServiceMotorcycle extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, com.google.android.gms.location.LocationListener, ValueEventListener{
 
@@ -75,8 +77,14 @@
     private String ID = null;
     private String UID = null;
     /**
-     * PICKUP_STATUS means the root listener is attached, and PICKUP_PASSANGER means an order is in
-     * progress, which switches the runnable to position-only updates. PICKUP_PASSANGER_STATUS
+     * The Pickup_Request node the value listener is attached to, or null while none is. It is kept
+     * so that detaching uses the same reference, even after UID has been read again.
+     */
+    private DatabaseReference pickupRequestReference = null;
+    /**
+     * PICKUP_STATUS means the Pickup_Request listener is attached, and PICKUP_PASSANGER means an
+     * order is in progress, which switches the runnable to position and bearing updates.
+     * PICKUP_PASSANGER_STATUS
      * marks that the fcm token and waiting status were already written, and ORDER_RECEIVE marks
      * that the order screen was already opened.
      */
@@ -192,18 +200,16 @@
     {
         if(PICKUP_STATUS)
         {
-            // The listener is attached at the database root, so every change anywhere delivers the
-            // whole tree; only the Pickup_Request node for this driver's UID is examined.
-            DataSnapshot dataSnapshotPickupRequest = dataSnapshot.child("Pickup_Request").child(UID);
-
-            // getKey() on child(UID) returns UID itself, so both key checks pass whenever UID is
-            // non-empty; a missing request shows up instead as a null value at the pickupRequest
-            // check.
-            if(!dataSnapshotPickupRequest.getKey().isEmpty())
+            // The listener is attached to Pickup_Request/UID only, so the snapshot is this driver's
+            // request node and arrives only when that request changes, not on every write anywhere
+            // else in the database. Its key is the UID the listener was attached with; if the
+            // signed-in user changed since, the key no longer matches and the event is ignored.
+            if(!dataSnapshot.getKey().isEmpty())
             {
-                if(dataSnapshotPickupRequest.getKey().equals(UID))
+                if(dataSnapshot.getKey().equals(UID))
                 {
-                    Map pickupRequest = (Map) dataSnapshotPickupRequest.getValue();
+                    // A missing request shows up as a null value and is ignored.
+                    Map pickupRequest = (Map) dataSnapshot.getValue();
                     if(pickupRequest != null)
                     {
                         String status = pickupRequest.get("Status").toString();
@@ -226,22 +232,16 @@
                             String Price_Type = mCustomer_data.get("Price_Type").toString();
                             String Information = mCustomer_data.get("Information").toString();
 
-                        // Each firing with status "order" refreshes the Pickup_Passanger/UID entry
-                        // with location, geohash, bearing and ID. The driver is also removed from
-                        // the available pool, and PICKUP_PASSANGER switches the runnable to
-                        // position-only updates.
+                        // Every change to the request while its status is "order" writes the
+                        // Pickup_Passanger/UID entry with location, bearing, geohash and ID. The
+                        // driver is also removed from the available pool, and PICKUP_PASSANGER
+                        // switches the runnable to updating that entry's position and bearing.
                         if(status.equals("order"))
                         {
                             DatabaseReference databaseReference_Pickup_Passanger = FirebaseDatabase.getInstance().getReference("Pickup_Passanger");
 
-                            Map geoDataPickUpPassanger = new HashMap();
-                            geoDataPickUpPassanger.put("0", dLocation.getLatitude());
-                            geoDataPickUpPassanger.put("1", dLocation.getLongitude());
-
-                            Map updatePickupPassanger = new HashMap();
-                            updatePickupPassanger.put("l", geoDataPickUpPassanger);
+                            Map updatePickupPassanger = pickupPassangerPosition();
                             updatePickupPassanger.put("g", geoHash.toString());
-                            updatePickupPassanger.put("r", dLocation.getBearing());
                             updatePickupPassanger.put("id", ID);
 
                             // Only the first "order" firing adds the fcm token and the "waiting"
@@ -261,7 +261,7 @@
                             PICKUP_PASSANGER = true;
 
                             // The flag keeps the order screen from being launched again on every
-                            // later database change.
+                            // later change to the request.
                             if(!ORDER_RECEIVE)
                             {
                                 ORDER_RECEIVE = true;
@@ -327,9 +327,10 @@
                             // Driver_Available_Motorcycle.
                             driver_available(databaseReference);
 
-                            // Detaching resets the order flags, so the runnable publishes to the
-                            // pool again and reattaches the listener on the next move.
-                            firebaseDatabase.getReference().removeEventListener(this);
+                            // Detaching the request listener and resetting the order flags makes
+                            // the runnable publish to the pool again and reattach the listener to
+                            // Pickup_Request/UID on the next move.
+                            detachPickupRequestListener();
                             PICKUP_STATUS = PICKUP_PASSANGER = PICKUP_PASSANGER_STATUS = ORDER_RECEIVE = false;
                         }
                     }
@@ -345,6 +346,49 @@
     @Override
     public void onCancelled(DatabaseError databaseError) {}
 
+    /**
+     * Attaches this service as the value listener of the current driver's Pickup_Request node, so
+     * onDataChange only receives that request instead of the whole database on every change. Any
+     * earlier registration is detached first, so at most one node is listened to.
+     */
+    private void attachPickupRequestListener()
+    {
+        detachPickupRequestListener();
+
+        pickupRequestReference = firebaseDatabase.getReference("Pickup_Request").child(UID);
+        pickupRequestReference.addValueEventListener(this);
+    }
+
+    /**
+     * Detaches from the node the listener was attached to, which may differ from the current
+     * UID's node if the signed-in user changed meanwhile.
+     */
+    private void detachPickupRequestListener()
+    {
+        if(pickupRequestReference != null)
+        {
+            pickupRequestReference.removeEventListener(this);
+            pickupRequestReference = null;
+        }
+    }
+
+    /**
+     * Position and bearing of the newest fix in the Pickup_Passanger layout: "l" as a map with
+     * keys "0" and "1" for latitude and longitude, and "r" the bearing.
+     */
+    private Map pickupPassangerPosition()
+    {
+        Map geoDataPickUpPassanger = new HashMap();
+        geoDataPickUpPassanger.put("0", dLocation.getLatitude());
+        geoDataPickUpPassanger.put("1", dLocation.getLongitude());
+
+        Map updatePickupPassanger = new HashMap();
+        updatePickupPassanger.put("l", geoDataPickUpPassanger);
+        updatePickupPassanger.put("r", dLocation.getBearing());
+
+        return updatePickupPassanger;
+    }
+
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -368,11 +412,12 @@
 
                     driver_available(databaseReference);
 
-                    // The listener is attached only once per cycle; on later moves the flag is
-                    // already true, and only the progress dialog is dismissed.
+                    // The listener is attached to this driver's Pickup_Request node only once per
+                    // cycle; on later moves the flag is already true, and only the progress dialog
+                    // is dismissed.
                     if(!PICKUP_STATUS)
                     {
-                        firebaseDatabase.getReference().addValueEventListener(GPSServiceMotorcycle.this);
+                        attachPickupRequestListener();
                         PICKUP_STATUS = true;
                     }
                     else
@@ -382,15 +427,11 @@
                 }
             }
             else if(PICKUP_PASSANGER){
+                // The request listener does not fire on unrelated writes, so this tick alone keeps
+                // the order entry current; it sends the position together with the bearing.
                 DatabaseReference databaseReference_Pickup_Passanger = FirebaseDatabase.getInstance().getReference("Pickup_Passanger");
-                Map geoDataPickUpPassanger = new HashMap();
-                geoDataPickUpPassanger.put("0", dLocation.getLatitude());
-                geoDataPickUpPassanger.put("1", dLocation.getLongitude());
-
-                Map updatePickupPassanger = new HashMap();
-                updatePickupPassanger.put("l", geoDataPickUpPassanger);
-
-                databaseReference_Pickup_Passanger.child(UID).updateChildren(updatePickupPassanger);
+
+                databaseReference_Pickup_Passanger.child(UID).updateChildren(pickupPassangerPosition());
             }
 
             // The runnable reschedules itself every 1575 ms until clearDataClass removes it; each
@@ -436,10 +477,10 @@
     {
         LAT = 0;
         LNG = 0;
-        // Removing the root listener and clearing the flags together returns both the runnable and
-        // onDataChange to the idle state; the runnable callback is removed last, so no further
-        // tick republishes the deleted pool entry.
-        firebaseDatabase.getReference().removeEventListener(this);
+        // Removing the Pickup_Request listener and clearing the flags together returns both the
+        // runnable and onDataChange to the idle state; the runnable callback is removed last, so no
+        // further tick republishes the deleted pool entry.
+        detachPickupRequestListener();
 
         firebaseDatabase.getReference("Driver_Available_Motorcycle").child(UID).removeValue();
 
